In the recommended-services dialog, the impression tags always come from the first service, whichever one the user picks. Confirming can therefore send one service's id with another service's impressions. The tags should belong to the selected service, and checks should still be there when the user scrolls back to it. A service with no impressions should keep offering the first service's, and an absent list should not break the dialog. The selected service should be highlighted from the moment the dialog opens, and only that one. The selected service and the checked tags should also survive the dialog being recreated, for example on rotation.

The dialog lets the user make two linked choices: a service in the gallery and a few impression tags. The code treats them as unrelated. When scrolling goes idle, selectedService is replaced by the service at the scrolled position, but nothing touches the tags. They are built once in setupCategories from services.get(0).impression and stay that way for the life of the view.

The confirmed result is therefore a pair that may not match. Take two services, the first with impressions A, B and C, the second with C and D. The user scrolls to the second, still sees A, B and C, checks A and C, and confirms. The host receives the second service's userid with "A,C", although A is not one of that service's impressions, and D is never on offer. With tags that follow the selection, the same user sees C and D and can send "C,D" with that userid.

The core of the fix is to make the selected position the one fact everything else follows. Today the selection is spread over selectedService, a categories list that ignores it, and a map with a single key that remembers a highlighted view holder. I keep selectedPosition as an int and derive the service, the tag list and the highlight from it. An int also goes easily into saved state, which a view holder does not.

For the tags I keep one list per service position in a SparseArrayCompat, a type the class already uses. The lists are created the first time a service is shown and reused afterwards. Because the checked flag lives on the RecommendServiceCategory objects, reusing the objects is enough to remember the checks. The simpler alternative is to throw the tags away on every change of service, but a gallery invites browsing, and losing three checks because of a glance at the neighbour would be irritating.

When the service changes I create a new CategoryAdapter over the right list instead of clearing and refilling the old list and notifying the adapter. Refilling would work only if the adapter keeps the very list it was given, and I do not want to rest on that. Constructing it with a context and a list is what the code already does. One thing still has to be checked: that the adapter draws the checked flag when it binds a tag. It probably does, since views are recycled, but remembered checks need it to look right.

The categories field keeps its name and meaning for the confirm path: it is simply the list of the service now selected. Checks made on other services stay in their own lists, so they do not count toward the one-to-three limit and do not end up in the joined string. If the user checks A and B on the first service, moves to the second and checks D, the result is "D", and A and B are still checked on the way back.

A service may come without impressions. Today that goes unnoticed for every service but the first, because only the first list is read, and such a service can be confirmed with the first service's tags. If I showed an empty tag area instead, the user could never reach the minimum of one tag, and a choice that works now would become impossible. So a service that yields no tags falls back to the first service's impressions. An absent impression list counts as an empty one. For the first service that means an empty tag area, where the loop fails today. An empty service list still fails when the tags are built, as it does now, because that is a separate question.

The highlight has its own gap. The background is set only inside the idle callback, so on opening the first service is already selected while nothing in this code marks it. It also depends on findViewHolderForAdapterPosition finding a holder, and it keeps a reference to a holder that the gallery may recycle for another item during a scroll, which then carries the ll_service background to the wrong place until the next idle.

I considered posting a highlight for the first item after layout, but that repeats the holder approach and depends on timing. A child attach listener fits better. Each item view gets its background as it enters the gallery, from whether its adapter position equals selectedPosition. That covers the first layout, a restored position and recycled views alike. When the selection changes, a pass over the views currently attached brings them up to date, and any view held off screen is corrected when it comes back. The two drawables remain the ones used today, ll_service for the selected item and ll_instantdialog for the rest.

Settling on the service that is already selected must do nothing. A small drag that snaps back also ends in the idle state, and rebuilding the tag adapter there would make the tags flicker for no reason. Comparing the new position with selectedPosition and returning early handles it, and the highlight is already right in that case.

The idle work is posted, so it can run after the dialog has closed. The present body needs no context, but building a tag adapter does, and getContext() returns null once the fragment is detached. I therefore check isAdded() before selecting. After closing there is nothing left to update, so skipping the work loses nothing.

Recreation needs saved state. The service list comes back through the arguments, but the selection starts again at the first service and the checks are gone. I save the selected position and, for each service whose tags have been built, the indexes of the checked tags. With the second service selected and D checked, that is position 1 and, under the key "1", a list holding just 1. Indexes are safer than titles, since two equal titles within one service stay distinct, and the tags are rebuilt from the same arguments in the same order.

Restoring happens in onCreate, right after the arguments are read, and it rebuilds every saved list at once. If it waited until a service was shown, a second rotation would drop the checks of services not yet revisited, because only lists that exist are saved. The gallery then scrolls to selectedPosition instead of 0. I still have to check that getScrolledPosition gives the right answer after such a jump, as it must work from where the gallery stands and not from distance scrolled since creation. newInstance is not affected, and both activities that implement the listener keep receiving an id and a string.

Tests should pin down the pairing: after settling on the second service, the tags are C and D, and confirming sends that service's id with its own titles. They should also cover checks surviving a round trip between services, a service without impressions offering the first one's tags, exactly one highlighted item on opening and after a scroll, and a recreation, done twice in a row, that brings back the selected service and the checks of every visited service.

@@ -1,12 +1,12 @@
 /*
  * Dialog fragment that shows recommended services in a horizontal gallery and a wrapping set of
  * impression tags, then reports the user's choice to the host context. The lifecycle sets the
- * order. onAttach binds the listener, onCreate reads the service list from the arguments, and
- * onViewCreated finds the views, wires the buttons and builds the gallery and then the categories.
- * When the gallery stops scrolling, the item at its scrolled position becomes selectedService and
- * is highlighted, and the previous highlight is cleared. Confirming joins the checked tag titles
- * with commas and sends them with the selected service's user id, but only when one to three tags
- * are checked.
+ * order. onAttach binds the listener, onCreate reads the service list from the arguments and any
+ * saved choice, and onViewCreated finds the views, wires the buttons and builds the gallery and
+ * then the categories. When the gallery stops scrolling, the item at its scrolled position becomes
+ * selectedService and is highlighted, the previous highlight is cleared, and the tags change to
+ * those of the new service. Confirming joins the checked tag titles of the selected service with
+ * commas and sends them with its user id, but only when one to three tags are checked.
  */
 package com.tsy.tsy.ui.publish.dialog;
 
@@ -38,22 +38,35 @@
 
 public class RecommendServiceDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Holds a bundle that maps each service position to the indexes of its checked tags.
+     */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+
     private TextView cancelText, confirmText;
     private ImageView closeImage;
     private RecyclerView categoryRecyclerView;
     private GalleryRecyclerView galleryRecyclerView;
     private ArrayList<RecommendService> services;
     private OnRecommendServiceDialogClickListener listener;
+    /**
+     * Tags of the selected service; the confirm handler reads their checked flags.
+     */
     private List<RecommendServiceCategory> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private RecommendServiceAdapter serviceAdapter;
     /**
-     * Key 0 holds the gallery holder that is currently highlighted, so its background can be reset
-     * when another item is picked.
-     */
-    private SparseArrayCompat<RecyclerView.ViewHolder> holders = new SparseArrayCompat<>();
-    /**
-     * Starts as the first service and is replaced each time scrolling goes idle; the confirm
+     * Tag lists built so far, keyed by service position, so the checks made for one service are
+     * still there when the user scrolls back to it.
+     */
+    private SparseArrayCompat<List<RecommendServiceCategory>> categoriesByPosition = new SparseArrayCompat<>();
+    /**
+     * Index in services of the selected service; the highlight and the tags follow it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The service at selectedPosition, replaced when scrolling settles on another one; the confirm
      * handler reads its userid.
      */
     private RecommendService selectedService;
@@ -69,15 +82,42 @@
         flexboxLayoutManager.setFlexWrap(1);
         categoryRecyclerView.setLayoutManager(flexboxLayoutManager);
         categoryRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(10)));
-        // Tags come only from the first service's impression list, so services must hold at least
-        // one entry when this runs.
-        for (String impression : services.get(0).impression) {
+        showCategories();
+    }
+
+    /**
+     * Shows the tags of the selected service, reusing the list built on an earlier visit.
+     */
+    private void showCategories() {
+        categories = categoriesByPosition.get(selectedPosition);
+        if (categories == null) {
+            categories = buildCategories(selectedPosition);
+            categoriesByPosition.put(selectedPosition, categories);
+        }
+        categoryAdapter = new CategoryAdapter(getContext(), categories);
+        categoryRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * A service without impressions offers those of the first service, so that it can still be
+     * confirmed. services must hold at least one entry when this runs.
+     */
+    private List<RecommendServiceCategory> buildCategories(int position) {
+        List<RecommendServiceCategory> result = new ArrayList<>();
+        addCategories(result, services.get(position));
+        if (result.isEmpty() && position != 0)
+            addCategories(result, services.get(0));
+        return result;
+    }
+
+    private void addCategories(List<RecommendServiceCategory> target, RecommendService service) {
+        if (service.impression == null)
+            return;
+        for (String impression : service.impression) {
             RecommendServiceCategory category = new RecommendServiceCategory();
             category.title = impression;
-            categories.add(category);
-        }
-        categoryAdapter = new CategoryAdapter(getContext(), categories);
-        categoryRecyclerView.setAdapter(categoryAdapter);
+            target.add(category);
+        }
     }
 
     private void setupGallery() {
@@ -85,7 +125,19 @@
         galleryRecyclerView.setLayoutManager(linearLayoutManager);
         serviceAdapter = new RecommendServiceAdapter(getContext(), services);
         galleryRecyclerView.setAdapter(serviceAdapter);
-        galleryRecyclerView.scrollToPosition(0);
+        galleryRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Covers the first layout as well as recycled views, which may still carry the
+                // background of the item they showed before.
+                updateHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        galleryRecyclerView.scrollToPosition(selectedPosition);
         galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -97,17 +149,10 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            selectedService = services.get(galleryRecyclerView.getScrolledPosition());
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(galleryRecyclerView.getScrolledPosition());
-                            holder.itemView.setBackgroundResource(R.drawable.ll_service);
-                            // Reset the background of the previously highlighted item
-                            RecyclerView.ViewHolder h = holders.get(0);
-                            // The same-holder check stops the new highlight from being reset when
-                            // the gallery settles on the item that is already highlighted.
-                            if (h != null && h != holder) {
-                                h.itemView.setBackgroundResource(R.drawable.ll_instantdialog);
-                            }
-                            holders.put(0, holder);
+                            // The dialog may have closed before this runs, and building the tags
+                            // needs its context.
+                            if (isAdded())
+                                selectService(galleryRecyclerView.getScrolledPosition());
                         }
                     });
                 }
@@ -117,7 +162,27 @@
         // Gives a selection when the user confirms without scrolling; an empty list leaves
         // selectedService null.
         if (services.size() > 0)
-            selectedService = services.get(0);
+            selectedService = services.get(selectedPosition);
+    }
+
+    /**
+     * Makes the service at position the selected one and brings the highlight and the tags in line.
+     * Settling on the service that is already selected changes nothing.
+     */
+    private void selectService(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedService = services.get(position);
+        selectedPosition = position;
+        for (int i = 0; i < galleryRecyclerView.getChildCount(); i++) {
+            updateHighlight(galleryRecyclerView.getChildAt(i));
+        }
+        showCategories();
+    }
+
+    private void updateHighlight(View itemView) {
+        boolean selected = galleryRecyclerView.getChildAdapterPosition(itemView) == selectedPosition;
+        itemView.setBackgroundResource(selected ? R.drawable.ll_service : R.drawable.ll_instantdialog);
     }
 
     /**
@@ -193,7 +258,7 @@
             }
         });
 
-        // The gallery is built before the categories.
+        // The gallery is built before the categories; both start from selectedPosition.
         setupGallery();
         setupCategories();
     }
@@ -216,6 +281,8 @@
         // The arguments are read here, before the view exists, so services is set by the time
         // initView runs.
         readArguments();
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -224,6 +291,42 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        Bundle checkedTags = new Bundle();
+        for (int i = 0; i < categoriesByPosition.size(); i++) {
+            List<RecommendServiceCategory> tags = categoriesByPosition.valueAt(i);
+            ArrayList<Integer> checkedIndexes = new ArrayList<>();
+            for (int j = 0; j < tags.size(); j++) {
+                if (tags.get(j).checked)
+                    checkedIndexes.add(j);
+            }
+            checkedTags.putIntegerArrayList(String.valueOf(categoriesByPosition.keyAt(i)), checkedIndexes);
+        }
+        outState.putBundle(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    /**
+     * Rebuilds every saved tag list at once, so that the checks of services not shown again are
+     * kept by the next save as well.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        Bundle checkedTags = savedInstanceState.getBundle(STATE_CHECKED_TAGS);
+        for (int i = 0; i < services.size(); i++) {
+            ArrayList<Integer> checkedIndexes = checkedTags.getIntegerArrayList(String.valueOf(i));
+            if (checkedIndexes == null)
+                continue;
+            List<RecommendServiceCategory> tags = buildCategories(i);
+            for (int index : checkedIndexes) {
+                tags.get(index).checked = true;
+            }
+            categoriesByPosition.put(i, tags);
+        }
+    }
+
     private void readArguments() {
         services = getArguments().getParcelableArrayList("arg_recommend_service_list");
     }
